The toolbar back action on the contour screen always goes back exactly one back stack entry. When the screen has been reached through intermediate screens, the user has to tap back through each of them, and code that sets up the button has no way to ask for anything else. It should be possible to give the back action the name of a back stack entry to return to. If that entry is not on the stack, or is already the current one, the button should still go back one step. Existing listeners must behave as they do now.

Index 0 is the only action in this listener that navigates by itself. It takes the parent fragment manager and calls popBackStack() with no arguments, which takes off the top entry and nothing more. The comment above the call says this closes the screen without involving the view model, so the view model has no part in deciding how far back the user goes. The distance is fixed at one entry, and the constructor takes only a fragment and an index, so a caller cannot influence it.

That is fine when the contour screen is opened straight from the place the user wants to return to. It is awkward when there are steps in between. Suppose the entries, bottom to top, are home, list and contour. A tap today leaves home and list, and a second back action is needed to reach home. FragmentManager already has popBackStack(String, int), which goes down to a named entry, so what is missing is a way to hand the name to the listener and a safe way to use it.

I want the name supplied at construction, because everything else about the listener is fixed there as well. A third parameter beside the index would allow combinations that mean nothing, such as a name together with index 3. Instead I add a second constructor taking the fragment and a name, and it sets the index to 0 itself. The two signatures differ in int against String, so they cannot be confused, and the existing constructor stores null for the name. The toolbar passes 0 today and five other controls pass 1 to 5; all of those calls keep compiling and resolve to the same constructor.

Another route would be to report a new event and let the view model pick the destination. I decide against that: index 0 deliberately bypasses the view model, and the event types live elsewhere, so it would widen the change for no gain. Using a new index number is also out, since any value without its own case falls to the default branch and already has a meaning there.

The flag passed with the name matters. With 0, the named entry stays on the stack and everything above it goes, which is what returning to that entry means. With the inclusive flag the named entry would be taken off too, and the user would land one step further back than the name suggests. In the example, passing home with flag 0 leaves just home after one tap, where the present call leaves home and list.

The named call has one unpleasant property: when it finds nothing to pop, it does nothing. For a back button that means a dead control. It happens when the name is missing, for instance because the contour screen was opened by another path, and also when the named entry is itself the top one. So before using the name I check that it can be reached, and otherwise make the plain single pop. With the same three entries, the name settings is not found and the tap leaves home and list; the name contour matches the top and gives the same result.

The check has to follow the search order of the fragment manager, which starts from the top. If the entries are home, list and home again, the first match for home is the top entry, and the named pop would do nothing even though another home lies lower down. A check that merely asked whether some lower entry has the name would answer yes and leave the button dead. I therefore walk down from the top, stop at the first match and accept it only if it lies below the top. Entries added without a name return null from getName(), so I call equals on the requested name, which is known not to be null at that point.

An empty stack needs no special handling: the top index is then -1, the loop does not run, and the plain pop is made as it is now. A null name given to the new constructor also ends in the plain pop.

Tests should pin down the single pop for index 0 through the old constructor, the return to a lower named entry in one tap, and the fallback for an unknown name, a name at the top, and a name that occurs both at the top and further down. The class comment describes index 0 as well, so I extend it to mention the named entry.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves several buttons of ContourFragment, and index picks the action
- * at construction. Index 0 pops the parent fragment manager's back stack directly. Every other
- * index forwards a fixed event to the fragment's view model and leaves the reaction to it.
+ * at construction. Index 0 pops the parent fragment manager's back stack directly, by one entry or
+ * down to a named entry if the listener was given one. Every other index forwards a fixed event to
+ * the fragment's view model and leaves the reaction to it.
  */
 package app.contour;
 
@@ -18,9 +19,26 @@
     public final int index;
     public final ContourFragment fragment;
 
+    /**
+     * Name of the back stack entry that index 0 returns to, or null to go back a single entry.
+     * The other indexes do not read it.
+     */
+    private final String backStackName;
+
     public ContourClickListener(ContourFragment contourFragment, int index) {
         this.index = index;
         this.fragment = contourFragment;
+        this.backStackName = null;
+    }
+
+    /**
+     * Creates a listener for index 0 that returns to the back stack entry with the given name. If
+     * that entry is missing or already on top, a click goes back a single entry instead.
+     */
+    public ContourClickListener(ContourFragment contourFragment, String backStackName) {
+        this.index = 0;
+        this.fragment = contourFragment;
+        this.backStackName = backStackName;
     }
 
     @Override
@@ -37,7 +55,12 @@
                 Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
                 // Closes the screen without involving the view model, unlike index 1, which only
                 // reports ContourBackEvent and lets handleEvent decide what follows.
-                parentFragmentManager.popBackStack();
+                if (this.backStackName != null && canReturnTo(parentFragmentManager, this.backStackName)) {
+                    // Flag 0 keeps the named entry itself and pops only what lies above it.
+                    parentFragmentManager.popBackStack(this.backStackName, 0);
+                } else {
+                    parentFragmentManager.popBackStack();
+                }
                 return;
             }
             case 1: {
@@ -73,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether popping to the given name would pop anything. The fragment manager takes the
+     * match nearest to the top, and does nothing if that match is the top entry itself.
+     */
+    private static boolean canReturnTo(FragmentManager fragmentManager, String name) {
+        int top = fragmentManager.getBackStackEntryCount() - 1;
+        for (int i = top; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i < top;
+            }
+        }
+        return false;
+    }
 }
